The downloaded-lessons screen repeats the same code in several places. Nine of the ten download listener callbacks repeat the same two steps: log the event with the download id, then refresh the row with the "no timing" markers. Only the progress callback differs. Deleting one lesson and deleting all lessons each have their own copy of "remove the database record, then delete the lesson file". The download-state drawing looks up the same view three times and hides views twice for failed downloads. Please consolidate this so each rule lives in one place. Behaviour, log text and on-screen results must stay exactly as they are.

The listener held in fetchListener has ten callbacks. Nine of them do the same thing. Each logs a message of the form event name, a space, then download.getId(), and calls updateList with UNKNOWN_REMAINING_TIME and UNKNOWN_DOWNLOADED_BYTES_PER_SECOND. onProgress is the exception, because it passes the real eta and speed. onError is partly an exception: it calls the superclass handler first, and it logs "onError " followed directly by the id and error.toString(), with no space in between. Everything else is copy and paste. The comment explaining why the markers are passed sits only on onAdded, even though it applies to all nine.

That duplication is how mistakes creep in. A new callback could pass a wrong pair of markers, or one callback could get a changed marker while the others don't. The log strings are inconsistent already: onDeleted writes "ondeleted" in lower case. I keep that exact spelling, because I'm not changing output. But I want the name to be the only thing each callback supplies.

My plan is two small private methods inside the anonymous AbstractFetchListener. The first, updateListWithoutTiming, takes a Download and calls updateList with the two markers. It carries the comment about the first subtitle going blank instead of reading "Downloading...". The second, reportEvent, takes the event name and the download. It logs name plus " " plus the id, then delegates to updateListWithoutTiming.

The eight plain callbacks become one-line calls to reportEvent. onError keeps its superclass call and its own log line, then calls updateListWithoutTiming. onProgress is untouched. Putting the helpers inside the listener rather than on the activity keeps them next to the only code that uses them. An anonymous class can declare private methods and still reach the outer class's log, updateList and static constants.

I considered one helper that takes a fully built log message. Every callback would then still concatenate its own id, so it removes less. I also considered routing onError through reportEvent. That would change its log line from "onError 5NONE" to something else, and I don't want any output to change. So onError uses only the lower helper.

Here is an example. A queued event for download 7 today logs "onQueued 7" and calls updateList(download, -1L, 0L). Afterwards, reportEvent("onQueued", download) builds "onQueued" + " " + 7 = "onQueued 7" and calls updateListWithoutTiming, which calls updateList(download, -1L, 0L). The same holds for the deleted event, which still logs "ondeleted 7". A progress event with eta 5000 and speed 20000 goes through onProgress exactly as before.

The second piece of duplication is lesson removal. Inside deleteLesson's onSelect, the code creates a SqlDownloadHelper, calls deleteLesson(news), and then deletes news.getVideoFilePath(this, news.getGroupID()). The loop at the end of deleteAll does the same two steps, using a fresh SqlDownloadHelper for each lesson. I'll move both steps into one private method, removeSavedLesson(News), placed just above deleteLesson. It keeps the same order: database record first, file second.

onSelect then calls removeSavedLesson and still shows the "Lesson deleted" toast, drops the row and notifies the adapter. The deleteAll loop calls removeSavedLesson for each entry, and refreshUI and the success toast still follow. RecentlyWatchedActivity extends this class and overrides deleteAll. Because the helper is private, the subclass neither sees it nor changes its meaning, and the public deleteAll and showOptions signatures that subclass relies on stay the same.

In deleteAll, the helper still creates one SqlDownloadHelper per lesson, just as the loop does now. I'm not trying to share one instance across the loop. That is a different concern from consolidating the removal rule, and this change doesn't need it.

The third spot is setDownloadState. It calls view.findViewById(R.id.download_view) three times: to hide it at the start, to show it once a download is known, and to hide it again for finished rows. I'll look it up once into a local downloadView, right after the progress indicator, and use that local in all three places. The local is declared before the try, so the switch inside the try can use it.

The same method has a FAILED case that hides progress and downloadImg and then falls through to COMPLETED. COMPLETED hides the download view, sets the inline download image, and hides progress and downloadImg again. The FAILED lines therefore do nothing that COMPLETED doesn't repeat right after. The end state is the same: progress GONE, download view GONE, download icon GONE and set to inline_audio_download_normal. So FAILED can be a bare label stacked on COMPLETED.

The comment above the case already says a failed download ends up drawn like a finished one, with all three hidden. That stays true. I drop the "falls through" comment, because two stacked case labels make that obvious. renameAndClearFinishedDownloads still runs for both statuses.

As an example, take a row whose stored download is FAILED at 30 percent. Today it briefly shows the progress and the download view, sets the text to the formatted 30 percent plus " FAILED", then hides progress, icon and download view. With the new lines, the text is the same and the same three views end hidden. The only difference is the absence of two redundant setVisibility calls.

The edge cases are about what must not move. The markers are still -1L and 0L. The "News has not received an event" path still throws on news.download and lands in the catch, which hides the progress, because that read is untouched. The DOWNLOADING and QUEUED cases are not touched, and PAUSED still matches no case.

A test should pin down three things. Removing one lesson deletes both the database record and the file. deleteAll leaves newsArrayList empty after the refresh. The existing test already expects the row count to drop to 1 and then 0, and that expectation should keep holding. A FAILED download should render with progress, download view and icon all hidden. It would also help to drive a listener event for an identifier that matches a row and check that the row's eta and downloadedBytesPerSecond hold -1 and 0 for every callback except progress, removed and deleted, whose REMOVED and DELETED statuses leave the stored values as they were.

@@ -57,32 +57,27 @@
 
         @Override
         public void onAdded(Download download) {
-            log("onAdded " + download.getId());
-            // Events without timing pass the unknown markers, so the row's first subtitle goes
-            // blank instead of reading "Downloading...".
-            updateList(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            reportEvent("onAdded", download);
         }
 
         @Override
         public void onQueued(Download download, boolean waitingOnNetwork) {
-            log("onQueued " + download.getId());
-            updateList(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            reportEvent("onQueued", download);
         }
 
         @Override
         public void onCompleted(Download download) {
-            log("onCompleted " + download.getId());
-            updateList(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            reportEvent("onCompleted", download);
         }
 
         @Override
         public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
             // The superclass handler runs first; after that, the row is updated the same way as
-            // for any other event.
+            // for any other event without timing.
             super.onError(download, error, throwable);
             log("onError " + download.getId() + error.toString());
 
-            updateList(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            updateListWithoutTiming(download);
         }
 
         @Override
@@ -95,32 +90,41 @@
 
         @Override
         public void onPaused(Download download) {
-            log("onPaused " + download.getId());
-            updateList(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            reportEvent("onPaused", download);
         }
 
         @Override
         public void onResumed(Download download) {
-            log("onResumed " + download.getId());
-            updateList(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            reportEvent("onResumed", download);
         }
 
         @Override
         public void onCancelled(Download download) {
-            log("onCancelled " + download.getId());
-            updateList(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
-
+            reportEvent("onCancelled", download);
         }
 
         @Override
         public void onRemoved(Download download) {
-            log("onRemoved " + download.getId());
-            updateList(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            reportEvent("onRemoved", download);
         }
 
         @Override
         public void onDeleted(Download download) {
-            log("ondeleted " + download.getId());
+            reportEvent("ondeleted", download);
+        }
+
+        /**
+         * Logs the event name followed by a space and the download id, then updates the row
+         * without timing.
+         */
+        private void reportEvent(String event, Download download) {
+            log(event + " " + download.getId());
+            updateListWithoutTiming(download);
+        }
+
+        private void updateListWithoutTiming(Download download) {
+            // Events without timing pass the unknown markers, so the row's first subtitle goes
+            // blank instead of reading "Downloading...".
             updateList(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
         }
     };
@@ -238,20 +242,21 @@
         ImageView imageView = view.findViewById(R.id.play_icon);
 
         CircularProgressIndicator progress = view.findViewById(R.id.progress);
+        View downloadView = view.findViewById(R.id.download_view);
         // Progress and the download view start hidden, so a row without download data shows
         // neither.
         progress.setVisibility(View.GONE);
         if (news.isOffline(this, news.getGroupID())) {
             downloadImg.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.download_view).setVisibility(View.GONE);
+        downloadView.setVisibility(View.GONE);
         try {
             // A row whose News has not yet received a Fetch event has no download, so this read
             // throws and the catch keeps the progress hidden.
             Status status = news.download.getStatus();
             int pro = news.download.getProgress();
             progress.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.download_view).setVisibility(View.VISIBLE);
+            downloadView.setVisibility(View.VISIBLE);
             // Fetch reports -1 while the total size is unknown. In that case the indicator spins
             // and the text shows 0 percent.
             if (pro == -1) {
@@ -277,11 +282,8 @@
                 // A failed download ends up drawn like a finished one, with the progress, the
                 // download view and the download icon all hidden.
                 case FAILED:
-                    progress.setVisibility(View.GONE);
-                    downloadImg.setVisibility(View.GONE);
-                    // falls through to the finished-download handling
                 case COMPLETED:
-                    view.findViewById(R.id.download_view).setVisibility(View.GONE);
+                    downloadView.setVisibility(View.GONE);
                     downloadImg.setImageResource(R.drawable.inline_audio_download_normal);
                     progress.setVisibility(View.GONE);
                     downloadImg.setVisibility(View.GONE);
@@ -325,15 +327,23 @@
         new ActionUtil(DownloadedLessonsActivity.this).getGroup(id, o -> ((Group) o).viewGroup(DownloadedLessonsActivity.this, news.getId()), false);
     }
 
+    /**
+     * Removes the lesson's database record and then deletes its file. The row itself is left to
+     * the caller.
+     */
+    private void removeSavedLesson(News news) {
+        SqlDownloadHelper sqlDownloadHelper = new SqlDownloadHelper(this);
+        sqlDownloadHelper.deleteLesson(news);
+        news.getVideoFilePath(this, news.getGroupID()).delete();
+    }
+
     private void deleteLesson(final News news) {
         showAlert("Delete saved offline lesson?", new OnAlertButtonClickListener() {
             @Override
             public void onSelect() {
                 // On confirm, removes the database record, deletes the lesson's file and drops the
                 // row. The empty view is not checked again until the next refreshUI.
-                SqlDownloadHelper sqlDownloadHelper = new SqlDownloadHelper(DownloadedLessonsActivity.this);
-                sqlDownloadHelper.deleteLesson(news);
-                news.getVideoFilePath(DownloadedLessonsActivity.this, news.getGroupID()).delete();
+                removeSavedLesson(news);
                 toast("Lesson deleted");
                 newsArrayList.remove(news);
                 dynamicListAdapter.notifyDataSetChanged();
@@ -426,8 +436,7 @@
         // The rows still hold the lessons at this point. refreshUI comes last so that the reload
         // reads the emptied database.
         for (News news : newsArrayList) {
-            new SqlDownloadHelper(this).deleteLesson(news);
-            news.getVideoFilePath(this, news.getGroupID()).delete();
+            removeSavedLesson(news);
         }
         refreshUI();
         toast("Lessons deleted successfully");
